The reminder list cannot be narrowed down. With a long list of reminders or stops, the user has to scroll to find one by place, car plate or title. There is no way to hook a search box to the list. I want the list adapter to support Android's standard text filtering for both row styles, with case-insensitive matching and an empty query showing everything again. Tapping a filtered row must still act on the right reminder. Later changes to the backing list must still show after the data-set-changed call while a filter is active.

Today the adapter shows every element of `items`, in order, and nothing else. `getCount` returns `items.size()` from a switch whose every branch is identical, and `getItem` does the same with `items.get(position)`. `getView` binds row `position` straight to `items.get(position)`, casting to `ReminderItem` for type 0 and to `ItemData` otherwise. Row position and list index are therefore the same thing everywhere in the class, including the `RemindItemClickListener` instances, which receive `position`.

The missing piece is filtering. On Android, a search field or an auto-complete widget narrows a list by asking the adapter for a `Filter` through the `Filterable` interface. This adapter does not implement it, so a screen that wants a search box has nothing to call. I want the adapter itself to own filtering, because only it knows which fields each row type shows. For type 0 those are `location`, `weekDays` and `carPlate`. For the other types they are `title`, `subtitle` and `detail`.

The central design decision is not to replace `items`. The second constructor documents that the caller's list is kept by reference and that later changes show after `notifyDataSetChanged`. `Remind_Main` builds the adapter with its own `items` list, and a map-update runnable assigns `adapter.items` and `adapter.inflater` directly after the one-argument constructor. If filtering swapped `items` for a filtered copy, both callers would lose their live link to the data. So `items` stays the full source list. I add a separate `visible` list of Integer indexes into `items`, which is null while no filter is active. With `visible` null, every method behaves exactly as now: `getCount` returns `items.size()`, a null `items` still throws there as the comment says, and positions map to themselves.

Because row position and list index now differ, I add one private mapping, `sourcePosition`. `getItem` and both casting lines in `getView` go through it. `getView` computes `source` once at the top, before the type switch, and uses it for the `ReminderItem` and `ItemData` lookups. The click listeners get `source` instead of `position`. `RemindItemClickListener` probably uses that number to address the full list, for example to remove or edit a reminder. Passing the row position while filtered would then hit the wrong element, so it gets the index into `items`. This still has to be checked against the listener, but the index into `items` is the only value that means the same thing whether or not a filter is active. The comment above those listeners says they carry "the current position and item". I rewrite it to say they carry the item and its index in `items`.

Here is a concrete case. Take type 2 with three `ItemData` elements whose titles are "Home", "Office" and "Market", and a query of "OFF". Today there is no filter, so `getCount` is 3 and the icon listener on row 1 gets position 1. With the new code the query is normalized to "off". `rebuildVisible` finds only index 1, so `visible` is [1] and `getCount` returns 1. `getView(0, …)` binds `items.get(1)`, "Office", and its listener receives 1, the same number it received before filtering. A query of "" or null sets `visible` back to null, and `getCount` returns 3 again.

A second case shows the type difference. With type 0 and a `ReminderItem` whose `carPlate` is "ABC-123", the query "abc" matches through `carPlate` even though `location` and `weekDays` do not contain it. An element whose checked fields are all null simply does not match, because `containsQuery` returns false for null rather than comparing against the text "null".

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Callers mutate `items` on the UI thread and then call `notifyDataSetChanged`. If I scanned `items` in `performFiltering`, I could race with those mutations and hit a `ConcurrentModificationException` or stale indexes. So the worker side only normalizes the constraint by trimming it and lower-casing it with `Locale.ROOT`, and hands the string back in `FilterResults.values`. The actual scan happens in `publishResults`, on the UI thread. Reminder lists are short, so a linear scan there costs nothing noticeable. `Locale.ROOT` keeps matching stable regardless of device language, which matters because the searched fields include car plates.

The scan itself lives in `rebuildVisible`, and I also call it from an override of `notifyDataSetChanged` before delegating to `super`. That single hook gives two results. `publishResults` only has to store the query and notify. And the documented contract "later changes show after notifyDataSetChanged" stays true while filtered: a reminder added to `items` appears if it matches, and indexes of removed ones are recomputed rather than left dangling. Without this, `visible` could point past the end of a shrunken list, and `getItem` would throw `IndexOutOfBoundsException`.

The alternative is to keep a filtered `ArrayList` of the elements themselves, as `ArrayAdapter` does. I reject it for two reasons. It would lose the index the listeners need. And it would go stale on every external mutation unless I also diffed element identity. Indexes plus recompute-on-notify is smaller and keeps one source of truth.

For the matching rule I use `String.valueOf(value)` on each field passed as Object. Each field is only ever handed to `setText` in this class, so the helper does not depend on whether it is a `String` or another `CharSequence`. `matchesQuery` casts each element exactly as `getView` does. An element of the wrong class therefore throws the same `ClassCastException` during filtering that it would throw when bound, and I extend the class comment to say so. The type-0 and default branches mirror `getView`'s switch, so any type other than 0 searches `ItemData` fields, matching how rows are inflated.

Some things deliberately stay as they are. `getItemId` still returns 0 for every row. The one-argument constructor still leaves `items` and `inflater` null. Until a filter is published, `visible` is null and nothing in the binding paths differs from today. The redundant switches in `getCount` and `getItem` collapse into the two-way choice between `visible` and `items`, since every branch returned the same value. The `Filter` instance is created lazily once and reused, as the framework expects from `getFilter`.

There are edge cases to note. A whitespace-only query trims to empty and shows everything. If `items` is null when a filter is published, `rebuildVisible` leaves `visible` null instead of throwing, and `getCount` then throws as documented. A filter published before the adapter is attached is harmless. It only sets the query and computes indexes.

A test should pin down several things. First, an empty and a null query both give `getCount() == items.size()`. Second, case-insensitive matching works on each listed field for both types. Third, `getItem(i)` returns the element at the mapped index. Fourth, a listener bound on a filtered row receives the index in `items`. Fifth, adding a matching element to `items` and calling `notifyDataSetChanged` while filtered grows the count by one, while adding a non-matching one leaves it unchanged. Last, removing an element while filtered never leaves an out-of-range index behind.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -11,17 +13,28 @@
 import com.minovan.trashpass.Remind.Remind_Main;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter whose row layout and item class depend on type: 0 uses ReminderItem rows and any
  * other value uses ItemData rows. Every
- * element of items must be the class its type casts to, or getView throws ClassCastException.
+ * element of items must be the class its type casts to, or getView and filtering throw
+ * ClassCastException.
+ *
+ * The adapter is Filterable. A non-empty query shows only the elements of items whose text
+ * contains it, ignoring case; an empty or null query shows every element again.
  */
-public final class RemindListAdapter extends BaseAdapter {
+public final class RemindListAdapter extends BaseAdapter implements Filterable {
 
 	public LayoutInflater inflater;
 	public ArrayList items;
 	public final int type;
+	
+	// Lower-cased, trimmed query of the last published filter. Empty means no filtering.
+	private String filterQuery = "";
+	// Indexes into items of the rows on screen, or null while every element is shown.
+	private ArrayList<Integer> visible = null;
+	private Filter filter;
 	
 	
 	/**
@@ -45,34 +58,99 @@
 	}
 
 	/**
-	 * Every type counts the same items, so a null items list throws here.
+	 * Counts the rows on screen: every element of items while no filter is active, otherwise
+	 * only the matching ones. A null items list still throws here.
 	 */
 	@Override
 	public int getCount() {
-		switch (type) {
-	        case 0:
-	        	
-	            return items.size();
-	        case 1:
-	        	return items.size();
-	        case 2:
-	        	return items.size();
-	    }
-		return items.size();
-	}
-
+		if (visible == null)
+			return items.size();
+		return visible.size();
+	}
+
+	/**
+	 * Returns the element of items shown at this row position, which differs from the index
+	 * in items while a filter is active.
+	 */
 	@Override
 	public Object getItem(int position) {
+		return items.get(sourcePosition(position));
+	}
+
+	/**
+	 * Maps a row position to its index in items.
+	 */
+	private int sourcePosition(int position) {
+		if (visible == null)
+			return position;
+		return visible.get(position);
+	}
+
+	/**
+	 * Recomputes the visible rows from items, so changes to the list show after this call
+	 * even while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Only the query is prepared here, off the UI thread. Matching reads items, which
+				// callers change on the UI thread, so it waits for publishResults.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterQuery = results.values == null ? "" : (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildVisible() {
+		if (filterQuery.length() == 0 || items == null) {
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesQuery(items.get(i)))
+				matches.add(i);
+		}
+		visible = matches;
+	}
+
+	// Type 0 searches the location, weekdays and car plate; every other type searches the
+	// title, subtitle and detail texts.
+	private boolean matchesQuery(Object element) {
 		switch (type) {
         case 0:
-        
-            return items.get(position);
-        case 1:
-        	return items.get(position);
-        case 2:
-        	return items.get(position);
-	    }
-		return items.get(position);
+        	ReminderItem item = (ReminderItem)element;
+        	return containsQuery(item.location) || containsQuery(item.weekDays) || containsQuery(item.carPlate);
+        default:
+        	ItemData item3 = (ItemData)element;
+        	return containsQuery(item3.title) || containsQuery(item3.subtitle) || containsQuery(item3.detail);
+		}
+	}
+
+	private boolean containsQuery(Object value) {
+		if (value == null)
+			return false;
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
 	}
 
 	/**
@@ -98,6 +176,8 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Index in items of the element shown at this row.
+		int source = sourcePosition(position);
 		
 		switch (type) {
         case 0:
@@ -120,7 +200,7 @@
     			convertView.setTag(holder);
     		} else
     			holder = (ReminderRowHolder) convertView.getTag();
-    		ReminderItem item = (ReminderItem)items.get(position);
+    		ReminderItem item = (ReminderItem)items.get(source);
     		
     		holder.titleView.setText( item.location );
     		holder.timeView.setText( item.arriveTime );
@@ -154,7 +234,7 @@
     			convertView.setTag(holder3);
     		} else
     			holder3 = (ItemRowHolder) convertView.getTag();
-    		ItemData item3 = (ItemData)items.get(position);
+    		ItemData item3 = (ItemData)items.get(source);
     		TextView title = holder3.titleView;
     		RelativeLayout alert = holder3.alertLayout;
     		
@@ -190,21 +270,22 @@
     		
     		// When hasAction is set, useClickArea picks the tap target. Either the whole click
     		// area gets mode 0 and the icon is hidden, or the icon gets mode 1 and the alert
-    		// layout is hidden. Listeners are rebuilt on every bind, so they carry the current
-    		// position and item. Without hasAction the icon shows and neither view keeps a
+    		// layout is hidden. Listeners are rebuilt on every bind, so they carry the item and
+    		// its index in items, not its row position, which differs while a filter is active.
+    		// Without hasAction the icon shows and neither view keeps a
     		// listener that a recycled row got for another item.
     		if(item3.hasAction)
     		{
     			if(item3.useClickArea)
     			{
     				holder3.iconView.setVisibility(View.GONE);
-    				holder3.clickArea.setOnClickListener(new RemindItemClickListener(position, holder3, item3, 0));
+    				holder3.clickArea.setOnClickListener(new RemindItemClickListener(source, holder3, item3, 0));
     			}
     			else
     			{
     				alert.setVisibility(View.GONE);
     				holder3.iconView.setVisibility(View.VISIBLE);
-    				holder3.iconView.setOnClickListener(new RemindItemClickListener(position, holder3, item3, 1));
+    				holder3.iconView.setOnClickListener(new RemindItemClickListener(source, holder3, item3, 1));
     			}
     		}
     		else
